A supplier built with the wrong selector hands back an object of an unrelated type without complaint. The failure only shows up wherever that object is first cast, far from the number that caused it. Let a caller state, at construction, which type it relies on. When the produced object is of another type, invoking should fail at once, with a message naming the selector, the actual type and the wanted type. Such a supplier should also refuse selectors outside 0 to 29 and primitive types when built. Null results still pass, and suppliers built from a selector alone must behave exactly as today.

The class turns an int into a call. The constructor stores the number, and invoke switches on it and returns whatever the selected static method gives back. The return type is Object and the class implements the raw Function0, so neither the compiler nor the runtime compares the number with what the receiving code wants. The comment at the top of invoke admits this: a selector naming the wrong case returns an object of a different type with no error raised here.

That makes a simple slip expensive to trace. The wrong object leaves invoke looking perfectly healthy and travels until some code casts it. The exception at that point names two types but not the selector, and the stack probably belongs to whoever consumed the value rather than whoever chose the number. With this many selectors, all plain ints, picking a neighbour by mistake is easy.

The default branch makes it worse. Selector 29 belongs there legitimately, but so does every value that matches no case, so a typo like 92 quietly produces Transition's default. That fallback is documented on the constructor and again beside the branch, so I treat it as behaviour somebody may depend on and leave it alone for suppliers built the way they are built now.

The missing piece of information is what the caller expects, and only the caller has it. So I want it given next to the selector, as a second constructor taking a Class. The check then happens in invoke, the one point every result passes through. I prefer this to a separate typed method for fetching the value: a supplier is normally handed to code that knows only Function0 and calls invoke, and that code would never reach for a special method. The expectation has to travel inside the object.

I also considered recording a type for each selector inside this class. That would duplicate the return types of all the called methods in a table that can drift, and it would still not tell me whether the caller wanted that type. Named constants for the selectors would read better than bare numbers, but a wrongly chosen constant would fail just as silently. Neither closes the gap that the comment describes.

To keep the check in one place, the switch moves unchanged into a private method, produce, and invoke becomes the wrapper around it. Otherwise each return in the switch would need its own check. Every invoke still leads to exactly one call of the selected method, made at the time of the invoke, so the header's statement that caching rests with the callee stays true.

Take selector 0 where the author meant 28. Today new ConfigSupplier(0) returns the result of AdConfigsMoshi.buildMoshi(), and the code waiting for an HTTP client finds out at its own cast. With the client class passed as the second argument, invoke throws a ClassCastException whose text starts with "Selector 0 produced", followed by the actual class name and the expected one. I choose ClassCastException because it is the kind of failure such a mix-up would normally end in anyway, only raised earlier and with the number attached.

Now take 30. new ConfigSupplier(30) gives Transition's default on invoke today, and it continues to. The two-argument form given 30 throws IllegalArgumentException while being built, saying "Selector 30 is outside 0 to 29". Being strict there is safe because nobody can be using that constructor yet. It also covers a case the type check would miss: a mistyped selector from a caller that really does expect a Transition would otherwise pass by accident. The bounds are inclusive, so 0 and 29 are both accepted.

Primitive classes need care. A flag method's result reaches the caller as an object, so Boolean.class is the right thing to name, while boolean.class.isInstance returns false for everything. Accepting it would build a supplier that fails on every non-null result with a confusing message. I refuse primitives at construction and say in the Javadoc to use the boxed class. Silently mapping them to their boxes would need a small table for little gain.

Null is the other edge. isInstance is false for null, so a bare check would start rejecting null results, and the message would have no class to report. Whether any of the selected methods returns null still has to be checked, but a null has no type to be wrong about, and a cast of null succeeds as well. So null passes through, and the Javadoc states it. Interfaces and supertypes work naturally through isInstance, which suits callers that rely only on an interface.

The upper bound becomes a constant that must move whenever a selector is added, and I note that on its declaration. If someone forgets, the checking constructor refuses the new number immediately, which is a loud and easily understood failure. Several comments have to follow too: the header gains the checking behaviour, the existing constructor's Javadoc points to the checked form, the warning above the switch now says when invoke catches a mismatch, and the default branch explains that only an unchecked supplier can bring in a value other than 29.

Tests should pin the untouched path first: the one-argument constructor with 29, 30 and -1 still yields Transition's default. For the checked form, a matching type and a supertype return the very object the method produced, while an unrelated type throws with the selector and both class names in the text. Construction with -1 and 30 must throw, 0 and 29 must not, and boolean.class must be refused. A null result passing is worth a case if one of the selected methods can be made to return it. Existing callers need no change and can adopt the second argument one at a time.

@@ -3,6 +3,10 @@
  * selector set at construction deciding which static method invoke calls. The callee's result is
  * returned as is. Each invoke calls the method again, so any caching or sharing of the produced
  * object rests with that method, not with this class.
+ *
+ * A supplier can also be told which type its caller relies on. It then checks every result against
+ * that type and throws on a mismatch, so that a wrong selector shows up at the invoke that used it
+ * and not at some later cast.
  */
 package com.weather.helios.config;
 
@@ -29,20 +33,73 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigSupplier implements Function0 {
+  /**
+   * The highest selector with a meaning of its own, served by the default branch. Raise it together
+   * with the switch when a selector is added.
+   */
+  private static final int LAST_SELECTOR = 29;
+
   public final int selector;
+
+  /** The type that every non-null result must have, or null when results are not checked. */
+  private final Class<?> expectedType;
 
   /**
    * Selectors 0 to 28 each match one case; 29 and every other int, including negatives, reach the
-   * default branch.
+   * default branch. Results are passed on unchecked; use {@link #ConfigSupplier(int, Class)} where
+   * the caller relies on one particular type.
    */
   public ConfigSupplier(int selector) {
     this.selector = selector;
+    this.expectedType = null;
+  }
+
+  /**
+   * Builds a supplier whose results are checked: invoke throws a ClassCastException when the
+   * selected method returns an object that is not an instance of expectedType. A null result
+   * passes, because it has no type to compare.
+   *
+   * <p>Results are always objects, so name the boxed class for a flag or a number, for example
+   * {@code Boolean.class}.
+   *
+   * @param selector 0 to 29; unlike the other constructor, this one accepts no other value
+   * @param expectedType the class or interface that the caller relies on
+   * @throws IllegalArgumentException if selector is outside 0 to 29 or expectedType is primitive
+   */
+  public ConfigSupplier(int selector, Class<?> expectedType) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "Selector " + selector + " is outside 0 to " + LAST_SELECTOR);
+    }
+    if (expectedType.isPrimitive()) {
+      throw new IllegalArgumentException(
+          "No result can be an instance of the primitive type " + expectedType.getName());
+    }
+    this.selector = selector;
+    this.expectedType = expectedType;
   }
 
   @Override
   public final Object invoke() {
+    Object result = produce();
+    if (this.expectedType != null && result != null && !this.expectedType.isInstance(result)) {
+      throw new ClassCastException(
+          "Selector "
+              + this.selector
+              + " produced "
+              + result.getClass().getName()
+              + " but "
+              + this.expectedType.getName()
+              + " was expected");
+    }
+    return result;
+  }
+
+  /** Calls the method that the selector names, without looking at the type of its result. */
+  private Object produce() {
     // A selector that names the wrong case returns an object of a different type with no error
-    // raised here, so the selector passed at construction must match what the caller expects.
+    // raised here. invoke catches that when an expected type was given; without one, the selector
+    // passed at construction must match what the caller expects.
     switch (this.selector) {
       case 0:
         return AdConfigsMoshi.buildMoshi();
@@ -105,7 +162,8 @@
       case 28:
         return OkHttpEngineKt.createOkHttpClient();
       // Selector 29 and any value outside 0 to 28 land here, so an unexpected selector yields
-      // Transition's default rather than throwing.
+      // Transition's default rather than throwing. Only a supplier built without an expected type
+      // can bring a value other than 29 here, since the checking constructor refuses the rest.
       default:
         return Transition.Companion.defaultTransition();
     }
